A composer callback for the Toast host, swipe-to-remove row, appearance section or profile screen can only be built by passing a raw kind number and two untyped objects. A mismatched number or pair compiles and fails later. Callers need typed construction for those four screens.

Today the class has two ways in. The two-argument constructor takes a CoroutineScope and a TablesViewModel and fixes kind at 4, so the refresh branch always gets what it casts to. Kinds 0 to 3 can only come through the four-argument constructor, which stores kind, target and argument as given without looking at them. The field comment says as much: a kind paired with the wrong objects fails with ClassCastException when h runs, not at construction. For a composer callback that means the failure shows up during composition, far from the place that built the runner.

I want the same safety the kind-4 constructor has for the four composable branches. The obvious alternative is more overloaded constructors, but branches 1 and 3 both take a Function0, and a constructor cannot carry a name saying which screen it is for. Named static factories avoid that. Each one takes exactly the two types its branch casts to and passes the matching kind to the existing four-argument constructor, with 0 for the first parameter, which is never stored. The names follow the Waiter calls each branch makes, so toastHost, swipeToRemove, appearanceSection and profileScreen.

Nothing existing changes. The four-argument constructor stays public and works as before, since other code probably still uses it. h is untouched, so every composable branch still forwards the same values with the same K.d_2.T arguments. The field comment needs rewording so it no longer suggests there is no typed way to build these kinds. A test should check that each factory yields the expected kind and that target and argument sit in the order the branch reads them, for example appearanceSection(settings, onChange) giving kind 2 with target settings and argument onChange.

For example, new ActionRunner(0, 1, logger, modifier) compiles today, and h then casts the EventLogger to Function0 and throws ClassCastException. With the factories the caller writes toastHost(logger, modifier), which sets kind 0, and swapping the two arguments is a compile error instead of a composition-time crash.

@@ -27,8 +27,10 @@
      */
     public final int kind;
     /**
-     * Neither field has a fixed type: each branch casts them, so a kind paired with the wrong
-     * objects fails with ClassCastException when h runs, not at construction.
+     * Neither field has a fixed type: each branch casts them. The typed factories and the
+     * two-argument constructor always pair a kind with the objects its branch expects; through
+     * the four-argument constructor a kind paired with the wrong objects fails with
+     * ClassCastException when h runs, not at construction.
      */
     public final Object target;
     public final Object argument;
@@ -112,4 +114,23 @@
         this.target = scope;
         this.argument = viewModel;
     }
+
+    /**
+     * Typed factories for kinds 0 to 3; each takes exactly the two values its branch in h casts.
+     */
+    public static ActionRunner toastHost(EventLogger logger, W.q_2 modifier) {
+        return new ActionRunner(0, 0, logger, modifier);
+    }
+
+    public static ActionRunner swipeToRemove(kotlin.jvm.functions.Function0 action, S.a_2 content) {
+        return new ActionRunner(0, 1, action, content);
+    }
+
+    public static ActionRunner appearanceSection(AppearanceSettings settings, kotlin.jvm.functions.Function1 onChange) {
+        return new ActionRunner(0, 2, settings, onChange);
+    }
+
+    public static ActionRunner profileScreen(AppContainer appContainer, kotlin.jvm.functions.Function0 onOpenSettings) {
+        return new ActionRunner(0, 3, appContainer, onOpenSettings);
+    }
 }
